The list of unused discounts opens a discount's detail screen but never learns what happened there. When a member uses the discount and comes back, its row is still listed as unused until the whole list is built again, so it can be tapped a second time.

Let the host report that a detail screen it got a result from has closed, and whether the discount was used. A used one should leave the list at once, with the empty state kept right. Until the host reports anything, everything should behave as today. The adapter may be a new instance after a removal.

The tap handler fills an intent, marks it with "mydistype" set to "unuse", and starts the detail screen through the host activity with the literal request code 1. After that call it does nothing more. It keeps no record of which discount was opened, and the class has no way to hear how the visit ended. The comment above the call is clear that the result goes to the activity and not to this fragment, so the controller is outside that path altogether.

The consequence follows from what the list is for. It shows discounts that are still unused, and the detail screen is probably where one gets used. mDatas is assigned from the list handed in, and nothing in the tap path touches it afterwards. A discount used a moment ago therefore stays among the unused ones. The fragment constructs a controller with null and another with a loaded list, so building a new controller is how rows change today. That is a heavy step for a single row, and it probably needs another load.

I want the controller to remember what it opened and to accept a report from the host. The host already owns the result, so it should pass on the request code and a plain yes or no for whether the discount was used. I do not interpret a result code here, because what the detail screen returns still has to be checked and this class should not guess at it. The request code becomes a public constant with the same value 1, so the host can compare against a name and whatever it matches on now keeps working.

Starting the screen from the fragment would bring the result closer to the controller, but it would also change who receives it, and the host may already depend on getting it. Blocking further taps until a report arrives is no good either: a host that never reports would end up with a list that opens one discount and then goes dead. Recording the opened item and leaving taps alone avoids both problems.

A single remembered item is not quite enough, since two quick taps can start two detail screens. The one on top closes first, so I keep the opened items in a list, add each at the end, and take the last one off for every report. The report has to come for unused visits as well, otherwise a stale entry would be matched to a later result. I record the item only after startActivityForResult returns, so a start that throws leaves no entry behind. A host that never reports lets that list grow by one reference per tap, which is small and lasts only as long as the controller.

For the removal I compare by identity rather than by discount id. A member may well hold the same discount twice, and an id match would then take both rows when only one was used. I also build a new list instead of removing from mDatas, because mDatas is the very list the caller passed in, and changing it behind the caller's back would be a surprise. The new list goes through initMyDiscountUnUseListAdapter, which assigns mDatas and also decides the empty state, so there is one place for that rule. The cost is a fresh adapter: mListAdapter and getAdapter give another instance after a removal, which their comment should say, and the list probably returns to its top. I accept that for an action that happens once per used discount.

Take a list of three discounts A, B and C, and a tap on B. Today the detail screen starts with code 1, and when it closes mDatas is still A, B, C. With the new behaviour B is remembered, and a report of code 1 with used true leaves A and C and returns true. The same report with used false forgets B, keeps all three rows and returns false. If B is the only discount, the remaining list is empty, and by the comment in initMyDiscountUnUseListAdapter the view is then told false, its empty case.

Some reports must do nothing. A request code other than 1 returns false and leaves the remembered items alone, since it belongs to another screen. A report with nothing remembered also returns false; that happens if the fragment has replaced the controller in the meantime, and the newer list is then the better source anyway. If the same row was opened twice and both visits are reported as used, the second finds no row to remove, and the adapter is not rebuilt. mDatas cannot be null once something is remembered, because a tap needs an item to open.

A test should pin down the A, B, C case, the single-item case with its empty flag, and a foreign request code. It should also open A and then B, report B unused and A used, and expect only A to go. Two separate items with equal ids should lose just the one that was opened, and the list passed to the constructor should still hold all its items afterwards. The host still has to make the call from its onActivityResult, and until it does the screen behaves as it does now.

@@ -4,6 +4,9 @@
  * with request code 1, so the result arrives in the activity's onActivityResult. The fragment it
  * receives must be a MyDiscountUnUseListFragment, because the tap handler casts it to read the
  * member id.
+ *
+ * The controller remembers which discounts it opened. The host passes each detail result on to
+ * onDetailClosed, and a discount that was used there is taken off the list without a reload.
  */
 package com.elvezo.android.my;
 
@@ -21,9 +24,17 @@
 import jiguang.chat.activity.SearchContactsActivity;
 
 public class MyDiscountUnUseListController implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Request code the detail screen is started with, for the host to recognise its result.
+     */
+    public static final int REQUEST_DISCOUNT_DETAIL = 1;
+
     private List<MyDiscount> mDatas = new ArrayList<MyDiscount>();
+    // Discounts whose detail screen has not been reported closed yet, the latest one last.
+    private final List<MyDiscount> mOpened = new ArrayList<MyDiscount>();
     /**
      * Public, so callers can reach the adapter directly as well as through getAdapter.
+     * Replaced by a new instance whenever a used discount is taken off the list.
      */
     public MyDiscountUnUseListAdapter mListAdapter;
 
@@ -37,6 +48,7 @@
         initMyDiscountUnUseListAdapter(datas);
     }
 
+    // Runs for the list given at construction and again for what is left after a removal.
     private void initMyDiscountUnUseListAdapter(List<MyDiscount> datas) {
         mDatas = datas;
         // Non-empty data passes true, null or empty passes false; a null list also goes to the
@@ -77,8 +89,44 @@
             intent.putExtra("mydistype","unuse");
             // Started from the activity rather than the fragment, so request code 1 is delivered
             // to the activity, not to this fragment.
-            mContext.getActivity().startActivityForResult(intent,1);
+            mContext.getActivity().startActivityForResult(intent,REQUEST_DISCOUNT_DETAIL);
+            // Recorded only once the start went through, so a failed one leaves no entry behind.
+            mOpened.add(md);
         }
+    }
+
+    /**
+     * Tells the controller that a detail screen has closed. The host calls this for every result
+     * it receives, also when the discount was not used, so that results and opened discounts
+     * stay matched.
+     *
+     * @param requestCode the request code of the result; any other screen's code is ignored
+     * @param used whether the discount was used on the detail screen
+     * @return true if a row was taken off the list
+     */
+    public boolean onDetailClosed(int requestCode,boolean used){
+        if(requestCode != REQUEST_DISCOUNT_DETAIL || mOpened.isEmpty()){
+            return false;
+        }
+        // The screen opened last lies on top and therefore closes first.
+        MyDiscount closed = mOpened.remove(mOpened.size()-1);
+        return used && removeDiscount(closed);
+    }
+
+    private boolean removeDiscount(MyDiscount usedDiscount){
+        // A new list, because mDatas may still be the one the caller passed in.
+        List<MyDiscount> remaining = new ArrayList<MyDiscount>();
+        for(MyDiscount md : mDatas){
+            // By identity: the same discount can be held twice, and only one of them was used.
+            if(md != usedDiscount){
+                remaining.add(md);
+            }
+        }
+        if(remaining.size() == mDatas.size()){
+            return false;
+        }
+        initMyDiscountUnUseListAdapter(remaining);
+        return true;
     }
 
     public MyDiscountUnUseListAdapter getAdapter(){
